The contact-picking test for the rider invitation stops once the picked number shows in the phone field. Nothing checks that a picked rider can actually be invited, though the field shows the number with spaces. Please cover the rest of that path: the SMS goes to the picked number as bare digits, and once it is sent, the posted invitation carries the same number.

The header comment describes two tests. The first takes a number through the SMS and on to the server's recommends record. The second answers the page's pick intent with a contact URI and only checks what the page fills in. Its last check waits for pet_phone to read "135 1234 5678" and then the test ends. Choosing a number from the contacts and sending an invitation are therefore each covered, but the step from one to the other is not.

That step deserves a check because the two forms of the number differ. Contact 1 is stored as +86 135-1234-5678, and the field shows it as 135 1234 5678. An SMS destination and a posted tel should be 13512345678. If the page handed the field's text on unchanged after a pick, the destination would be "135 1234 5678", and the present lines would still pass, since they look no further than the field. With the new case the same fault fails at the destination check, because that string is not equal to "13512345678". A page that strips the spaces passes both.

I prefer a separate test to a longer second one. The existing case is about reading contacts, and it opens the page without any SMS setup in the lines that matter here. Sending needs phoneCanSendSms and a signed-in user, and putting those into the contact test would blur what a failure means. The new case reuses the Contacts provider and the same helpers, so it needs no new fixture or import. Contact 1 is enough: it is the one whose stored form, shown form and sent form all differ.

Order matters in a few spots. The provider has to be registered before the page opens, so that contact lookups reach it. I wait for the invited-riders row to show 50元 before picking, so the page has finished loading, and I wait for the spaced number before submitting, so the submit cannot run ahead of the contact lookup. The destination is read after the dialog's submit and before the sent result is delivered, which keeps the SMS check apart from the posting check. The post is probably asynchronous, so that check polls the recorded recommends body and does not read it once.

The test should pin down two things: the exact destination address, and a record holding tel 13512345678 next to type deliver. Checking tel and type together rules out a match on the number alone. This relies on each test starting with fresh server records, which the shared base probably ensures but which still has to be checked. A failed send is a matter of the SMS result and not of where the number came from, so I leave it out here. The header comment has to mention the third test, otherwise its summary is incomplete.

@@ -4,7 +4,8 @@
  * message with smsSent, first as failed and then as sent. It then waits for the server's
  * recommends record and opens the invited list, where tapping a row dials. The second test
  * installs Contacts under the contacts authority, answers the page's pick intent with a contact
- * URI, and checks the number the page fills in.
+ * URI, and checks the number the page fills in. The third test picks a contact the same way, sends
+ * the SMS, and checks that the message and the posted invitation both carry the bare digits.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -191,4 +192,36 @@
         // dashes are gone, and the digits are spaced 3-4-4.
         waitForText(page, R.id.pet_phone, "135 1234 5678");
     }
+
+    @Test
+    public void aPickedContactGetsTheSmsAndTheInvitationIsPosted() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        phoneCanSendSms();
+        signIn("13800000001");
+        InvitationActivity invitation = openRiderInvitation();
+        View page = pagerFragment(invitation, R.id.vp_content, 0).getView();
+        waitForText(page, R.id.tv_invited_delivers, "50元");
+
+        page.findViewById(R.id.iv_contact).performClick();
+        Intent pick = shadowOf(invitation).getNextStartedActivity();
+        answer(invitation, pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        waitForText(page, R.id.pet_phone, "135 1234 5678");
+
+        // The spaces are only for show: the SMS goes to the bare digits.
+        page.findViewById(R.id.btn_submit).performClick();
+        clickInDialog(R.id.submit_btn);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("13512345678", sms.getDestinationAddress());
+
+        // Once the SMS is sent, the invitation is posted with the same bare digits.
+        smsSent(Activity.RESULT_OK);
+        waitForToast("发送成功");
+        waitFor("the picked contact's invitation to be posted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.records("recommends").contains("\"tel\":\"13512345678\",\"type\":\"deliver\"");
+            }
+        });
+    }
 }
